When the live screen is hidden but not closed, a capture reported by the camera is silently dropped and never reaches the phone. An image whose download finishes while the screen is hidden is saved, but neither the snapshot toast nor the downloaded-image notice follows, so the rest of the app may not learn of it. Both should survive a short trip away: once the live screen is shown again, waiting captures should download and images saved meanwhile should be announced, with one toast for the batch. A screen that is closing should still drop both, and captures arriving on a shown screen should behave as today.

Message 8194 with an RspMsg is the moment the app learns that the camera has a new capture file. Today the handler asks two questions in a single condition, whether the activity is shown and whether it is finishing, and returns if either answer is bad. The two cases are quite different. A finishing activity never comes back, so dropping the message is right. A hidden one may be back in seconds, after a phone call or a look at another screen, and by then the message is gone and nothing fetches the file.

The same condition sits in the onDownloaded callback. The download has succeeded there and dest is a saved file, yet a hidden activity makes the callback return before the toast and before notifyMessage with RESOURCE_IMG_DOWNLOADED. That is arguably worse than the first case, because the picture is on the phone while whatever listens for that id is never told. The cause in both places is that "not now" is treated as "never".

Take a capture with dataStr "/photo/IMG_0001.jpg" that arrives while isActivityShow() is false and isFinishing() is false. Under the present lines the handler returns and no dialog or download ever results. With the new lines it passes the finishing check, startCaptureDownload puts the RspMsg in heldCaptures, and the first refresh that finds the activity shown takes it out and starts the ordinary download with its progress dialog.

For the second case, suppose the download of that file starts on a shown screen and the user leaves before it ends. Today onDownloaded returns at the check and the path is forgotten. In the new form the path goes into savedImages first. If the activity is shown it is announced at once; otherwise it stays there until a refresh finds the screen back, and then the toast and the notice go out.

I need something that notices the return of the screen. I would rather not guess at a resume hook in the parent, and the refresh loop already does the job: scheduleRefresh is the step that reposts message 3 every REFRESH_INTERVAL, so it is a natural place to ask whether anything is waiting. If the loop pauses while the screen is hidden, which is probably the case, it only has to restart on return, and the first step then picks the work up. That the parent does restart it still has to be checked.

The call goes at the very top of scheduleRefresh, ahead of the isBackMediaServer branch, because that branch returns early. A capture message is handled today without looking at isBackMediaServer at all, so held captures should not depend on it either. Placing the call lower would leave them stuck for as long as that state lasts.

Another way for the saved images would be to notify at once and make only the toast depend on visibility. It is less code, but the present check deliberately withholds the notice from a hidden screen too, and observers of RESOURCE_IMG_DOWNLOADED probably touch views. Delaying the notice keeps the rule that it is sent only while this screen is shown, and merely stops it from being lost.

The hold for captures belongs in startCaptureDownload and not in the message handler. That method already needs the visibility check for itself, and with the hold there any other route into it gains the same behaviour. The handler then keeps only the finishing check. VyLiveNewMediaController overrides handleMessageExt and passes the message on to super, so it gets the new behaviour without a change of its own.

Moving the check to the start of startCaptureDownload also clears up an oddity. At present a CaptureProgressDialog is constructed and configured first, and only afterwards does the method find that the activity is hidden or finishing and abandon it. Deciding first means that no dialog is built for nothing, and the later check goes away because nothing between the two points waits.

Several captures can pile up while the user is away. Starting them all in one refresh would open a stack of progress dialogs in the same instant, so each refresh takes a single one, oldest first. I considered waiting for the previous download to finish, but the only signal in these lines is onDownloaded, which speaks of success; a failed download could then block the queue for good. If a download outlasts the interval, the next dialog opens over it, much as two messages arriving close together behave now. A fresh capture on a shown screen starts immediately and may overtake the held ones, which is harmless.

Saved images need no such pacing, since announcing is cheap, so the whole list is drained at once. Each path gets its own notice because each is a separate file, but the toast says the same thing every time and is shown once per drain. With three images waiting, that makes three notifyMessage calls and one toast, the toast still subject to isBeltetixCustom(). For a download that ends on a shown screen with nothing waiting, the list holds exactly one path, so toast and notice come in the same order as today.

One trap is construction order. The fields are initialised only after the super constructor has run, and that constructor may already call scheduleRefresh. The two lists would be null at that moment. The resume step therefore returns when either is null, with a comment to say why, since the test looks pointless beside final fields with initialisers. Nothing can be waiting that early anyway, so nothing is missed.

I use plain LinkedLists without locking. The handler and the refresh run on the handler's thread, and onDownloaded shows a toast and follows a dialog, so it probably arrives on the main thread as well; that is worth confirming. The lists live only as long as the controller, so captures held when the screen is finally closed are lost, which matches the present treatment of a finishing activity. A held capture may also find the camera out of reach on return, and it then meets the same failure handling as any other download.

Tests should pin down the boundary between hidden and finishing. A message on a hidden activity starts nothing, and a refresh after it is shown starts exactly one download; a second refresh starts none. Two held captures need two refreshes and keep their order, with isBackMediaServer set as well as clear. A message on a finishing activity is never held. For completions, a hidden one sends no notice until the next refresh on a shown screen, and a visible one sends it immediately. In all of these, message 3 must still be reposted on every call to scheduleRefresh.

@@ -1,8 +1,10 @@
 /*
  * Fills in the live-preview hooks of LiveMediaCtrller. It chooses the device whose params apply,
  * registers a network switch listener and looks up the device's playback manager. It turns message
- * 8194 carrying an RspMsg into a capture-file download shown in a progress dialog. The refresh
- * loop reposts message 3 every REFRESH_INTERVAL and also restores the last live mode.
+ * 8194 carrying an RspMsg into a capture-file download shown in a progress dialog. Captures that
+ * arrive while the screen is hidden are held, and so are the notices for images saved meanwhile;
+ * the refresh loop takes them up again when the screen is back. The loop reposts message 3 every
+ * REFRESH_INTERVAL and also restores the last live mode.
  */
 package com.bririrex.app.ui.player;
 
@@ -24,8 +26,16 @@
 import com.bririrex.app.ui.widget.dialog.CaptureProgressDialog;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 public abstract class AbsLiveMediaController extends LiveMediaCtrller{
+
+    // Captures reported while the screen was hidden, oldest first. Their download starts once the
+    // screen is shown again.
+    private final LinkedList<RspMsg> heldCaptures = new LinkedList<RspMsg>();
+    // Paths of downloaded images that have not been announced yet. A path stays here only while
+    // the screen is hidden.
+    private final LinkedList<String> savedImages = new LinkedList<String>();
 
     public AbsLiveMediaController(AbsActionbarActivity activity,AbsMediaPlayerLib mediaPlayer,View videoSurface) {
         super(activity,mediaPlayer,videoSurface);
@@ -48,8 +58,9 @@
     protected void handleMessageExt(Message msg) {
         switch (msg.what) {
             case 8194:
-                // The UI message may arrive after the screen has left; in that case it is dropped.
-                if(!activity.isActivityShow() || activity.isFinishing())
+                // Only a screen that is closing drops the message. For one that is merely hidden,
+                // startCaptureDownload holds the capture until the screen is shown again.
+                if(activity.isFinishing())
                     return;
                 
                 // Payloads other than RspMsg are ignored.
@@ -72,6 +83,8 @@
 	
 	@Override
 	protected void scheduleRefresh(boolean delayed){
+	    // Held captures do not depend on the back-media-server state, so they come first.
+	    resumeHeldCaptures();
 	    // In back-media-server state the loop keeps ticking but skips restoring the live mode.
 	    if(isBackMediaServer){
 	        uiHandler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL);
@@ -98,8 +111,14 @@
 
 	@Override
 	protected void startCaptureDownload(RspMsg rsp){
-        // The dialog is built before the activity check below, so a finishing activity gets a
-        // dialog that never starts.
+        if(activity.isFinishing())
+            return;
+        // A hidden screen cannot show the progress dialog, so the capture waits for its return.
+        if(!activity.isActivityShow()) {
+            heldCaptures.add(rsp);
+            return;
+        }
+
         CaptureProgressDialog dialog = new CaptureProgressDialog(activity);
         dialog.setCloseVisible(false);
         dialog.setMax(100);
@@ -108,19 +127,16 @@
         dialog.setOnFileDownloadedListener(new CaptureProgressDialog.OnFileDownloadedListener() {
             @Override
             public void onDownloaded(String dest) {
-                // The download completes later, so the activity state is checked again before
-                // showing the toast or broadcasting.
-                if(!activity.isActivityShow() || activity.isFinishing())
+                // The download completes later, so the activity state is checked again. On a hidden
+                // screen the path stays in savedImages until the refresh loop announces it.
+                if(activity.isFinishing())
                     return;
-                
-                if(GlobalConfig.isBeltetixCustom())
-                    VToast.makeLong(R.string.player_snapshot_toast);
-                // Passes the saved path to localResMgr under RESOURCE_IMG_DOWNLOADED.
-                AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.RESOURCE_IMG_DOWNLOADED, dest);
+
+                savedImages.add(dest);
+                if(activity.isActivityShow())
+                    announceSavedImages();
             }
         });
-        if(!activity.isActivityShow() || activity.isFinishing())
-            return;
         
         Device doDev = (Device) rsp.device;
         // The target is the device's trunk path for index 0 followed by the file name from
@@ -129,4 +145,33 @@
         dialog.startDownload(rsp.dataStr, localDir, false, doDev);
     }
 
+    /** Takes up what was held back while the screen was hidden. Called on every refresh. */
+    private void resumeHeldCaptures() {
+        // The super constructor may already start the refresh loop, before these fields are set.
+        if(heldCaptures == null || savedImages == null)
+            return;
+        if(!activity.isActivityShow() || activity.isFinishing())
+            return;
+
+        announceSavedImages();
+        // One capture per refresh, so that the progress dialogs do not all open in one instant.
+        RspMsg rsp = heldCaptures.poll();
+        if(rsp != null)
+            startCaptureDownload(rsp);
+    }
+
+    /** Announces every image in savedImages, with a single toast for all of them. */
+    private void announceSavedImages() {
+        if(savedImages.isEmpty())
+            return;
+
+        if(GlobalConfig.isBeltetixCustom())
+            VToast.makeLong(R.string.player_snapshot_toast);
+        while(!savedImages.isEmpty()) {
+            // Passes the saved path to localResMgr under RESOURCE_IMG_DOWNLOADED.
+            AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.RESOURCE_IMG_DOWNLOADED,
+                    savedImages.poll());
+        }
+    }
+
 }
